The order codes come in send/delete pairs, but the class offers no way to get from one to the other. Callers have to hard-code the partner or apply the "(send + 1) × 10" rule. That rule is wrong for the white and black lists, where delete is send + 10. It also yields a code nobody defines for instructions that have no removal at all, such as the IP update or the default hardware strategy. We want one authoritative lookup in both directions that reports clearly when an instruction has no counterpart. This keeps revocation logic from inventing codes the device will not understand.

Today the class is a flat list of public static final int codes. The header comment explains that most delete codes are (send code + 1) × 10. The javadoc on lower_contacts adds that the white and black list codes follow a different scheme, where delete is send + 10 (1450 → 1460, 1451 → 1461). So the pairing of send and delete codes is real and relied upon, but it exists only as prose. Anything that wants to revoke a strategy has to know which constant undoes which.

The obvious shortcut a caller would reach for is the formula from the header. It works for send_limit_strategy 120001 → 1200020 and for send_face_strategy 120046 → 1200470. It breaks in two ways. For send_White_list 1450 it yields 14510 instead of 1460. For send_update_ip 120048 it yields 1200490, a value that no constant in the class carries. The same happens for default_hardwar_stratege 120054 → 1200550. The formula cannot tell "has a delete code" apart from "has none", and it cannot know about the list scheme. So a computed code is not safe to send.

I want to give the class a small lookup that rests directly on its own constants. It has an explicit table of pairs, filled once in a static initializer at the end of the class. It has getDeleteCode(int sendCode) and getSendCode(int deleteCode), each returning -1 when no pair is registered. I prefer an explicit table over encoding the formula plus a list exception in a method. The table cannot produce a value that is not a declared constant, and it documents by omission which instructions are one-way. A switch statement would also work with compile-time constants. However, I need both directions, and two parallel switches of 28 cases each would be harder to keep in sync than one list of pair(...) calls feeding two maps.

The pairs I register are lower_contacts/delete_contacts and single_sign_on/single_sign_off. There are also the two list pairs and every send_*/delete_* strategy and config pair from limit strategy through go-abroad. Finally there are keep-app-running and watermark, and silent_install_appication/silent_uninstall_appication. The last pair also follows the formula (130001 → 1300020), so it belongs in the same table. That makes 28 pairs. Everything not listed falls through to -1. That covers the direct device actions in the 1100xx range, send_update_ip, default_hardwar_stratege, send_file and download_avatar.

The class header claims the class holds constants "with no behaviour". That is no longer true, so I reword that sentence. I also append a note that a lookup now pairs the codes. Beside the lower_contacts explanation of the two numbering schemes I add a sentence saying the lookup already knows both, so nobody applies either rule by hand. Next to send_update_ip, and next to download_avatar/send_file, I note that these have no removal counterpart and that the lookup answers -1 for them. The same comment sits on default_hardwar_stratege. That way the next person adding a code sees that a new pair also needs a pair(...) line. The maps need java.util.HashMap and java.util.Map, so both imports go under the package line.

The javadoc on stop_phone_white also says every constant holds a distinct value. The pair helper can enforce that cheaply for the codes it sees. If either map's put returns a previous value, a send or delete code was registered twice. It then throws IllegalStateException naming both codes. That failure happens during class initialisation, which is loud and immediate rather than a silent overwrite that would revoke the wrong strategy. I do not go further and check every constant in the class against every other. That would need reflection and would be out of proportion for a constants holder.

The constants themselves stay exactly as they are, with the same names, values and modifiers. They stay compile-time constants, so existing switch statements and inlined reads elsewhere in the program keep compiling and behaving the same. The new fields are private, and the initializer touches only those two maps, so loading the class has no other side effect. The maps are never exposed or modified after the static block, so concurrent reads after initialisation are safe without synchronisation. The JVM's class-init guarantee covers publication.

I declare the two maps before the static block, so they are non-null when pair runs. Unboxing is handled by checking the Integer from get against null before returning it. Returning -1 rather than 0 or throwing fits the data. No code in the class is negative, so -1 can never be mistaken for a real instruction. A caller deciding whether a strategy is revocable can test for it without a try/catch.

A test should pin a formula case, getDeleteCode(send_limit_strategy) == delete_limit_strategy, which is 1200020. It should pin a list case, getDeleteCode(1450) == 1460, and the reverse, getSendCode(1461) == 1451. It should check that getDeleteCode(send_update_ip) and getDeleteCode(default_hardwar_stratege) are -1 rather than 1200490 and 1200550. It should also confirm that passing a delete code to getDeleteCode, for example 1200020, gives -1, because delete codes are only keys in the reverse map. A last check can iterate the registered pairs and assert that each direction round-trips. Simply loading the class in the test also proves no duplicate registration slipped in.

@@ -1,13 +1,17 @@
 /*
  * Holds the integer command codes that name each single instruction passed between the MDM side
- * and the platform, as public static final int constants with no behaviour. Because they are
+ * and the platform, as public static final int constants. Because they are
  * compile-time constants, Java copies their values into every class that reads them, so a changed
  * value takes effect only after those classes are recompiled. The codes fall into families: 1100xx
  * for direct device actions, 1200xx for strategies, 1300xx for app install and removal, and 1400xx
  * for files, plus four short list codes. Most delete codes are (send code + 1) × 10; for example,
- * send_limit_strategy 120001 gives 120002 × 10 = 1200020.
+ * send_limit_strategy 120001 gives 120002 × 10 = 1200020. The pairing itself is kept as an explicit
+ * table at the end of the class; use getDeleteCode and getSendCode instead of computing codes.
  */
 package com.teltetix.tool.definition;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *MDM与平台单指令运行
@@ -98,7 +102,8 @@
     /**
      * lower_contacts has no comment of its own. Its removal code, delete_contacts, follows the
      * delete rule: (120038 + 1) × 10 = 1200390. The white and black list codes just below use a
-     * different scheme, where delete is send + 10 (1450 → 1460, 1451 → 1461).
+     * different scheme, where delete is send + 10 (1450 → 1460, 1451 → 1461). getDeleteCode and
+     * getSendCode know both schemes, so callers need not apply either rule by hand.
      */
     public static final int lower_contacts = 120038;
     //删除一批联系人
@@ -192,12 +197,14 @@
     //删除人脸门禁策略
     public static final int delete_face_strategy=1200470;
     //下发更新IP地址策略
+    // No removal counterpart: getDeleteCode returns -1 for this code.
     public static final int send_update_ip=120048;
     //下发出国策略
     public static final int send_go_abroad=120050;
     //删除出国
     public static final int delete_go_abroad=1200510;
 
+    // download_avatar and send_file have no removal counterpart: getDeleteCode returns -1.
     //下发头像
     public static final int download_avatar=140003;
     //下发文件
@@ -213,9 +220,72 @@
 
 
     //设置默认的硬件策略
+    // No removal counterpart: getDeleteCode returns -1 for this code.
     public static final int default_hardwar_stratege = 120054;
     //水印
     public static final int send_watermark_stratege = 120056;
     //删除水印
     public static final int delete_watermark_stratege = 1200570;
+
+    /**
+     * Send code to delete code for every instruction that has a removal counterpart, and the
+     * reverse. A new send/delete pair must be registered in the static block below.
+     */
+    private static final Map<Integer, Integer> DELETE_BY_SEND = new HashMap<Integer, Integer>();
+    private static final Map<Integer, Integer> SEND_BY_DELETE = new HashMap<Integer, Integer>();
+
+    static {
+        pair(lower_contacts, delete_contacts);
+        pair(single_sign_on, single_sign_off);
+        pair(send_White_list, delete_White_list);
+        pair(send_black_list, delete_black_list);
+        pair(send_limit_strategy, delete_limit_strategy);
+        pair(send_loseCouplet_strategy, delete_loseCouplet_strategy);
+        pair(send_system_strategy, delete_system_strategy);
+        pair(send_app_strategy, delete_app_strategy);
+        pair(send_safe_desk, delete_safe_desk);
+        pair(security_chrome, delete_security_chrome);
+        pair(send_app_install_list, delete_app_install_list);
+        pair(send_app_run_stratege, delete_app_run_stratege);
+        pair(send_sensitive_word_stratege, delete_sensitive_word_stratege);
+        pair(send_sms_stratege, delete_sms_stratege);
+        pair(send_call_recorde_stratege, delete_call_recorde_stratege);
+        pair(send_trajectory_strategy, delete_trajectory_strategy);
+        pair(send_apn_config, delete_apn_config);
+        pair(send_vpn_config, delete_vpn_config);
+        pair(send_wifi_config, delete_wifi_config);
+        pair(send_geofence_stratege, delete_geofence_stratege);
+        pair(send_timefence_stratege, delete_timefence_stratege);
+        pair(send_entrance_guard_strategy, delete_entrance_guard_strategy);
+        pair(send_entrance_key_strategy, delete_entrance_key_strategy);
+        pair(send_face_strategy, delete_face_strategy);
+        pair(send_go_abroad, delete_go_abroad);
+        pair(silent_install_appication, silent_uninstall_appication);
+        pair(send_keep_app_running_policy, delete_keep_app_running_policy);
+        pair(send_watermark_stratege, delete_watermark_stratege);
+    }
+
+    private static void pair(int sendCode, int deleteCode) {
+        if (DELETE_BY_SEND.put(sendCode, deleteCode) != null
+                || SEND_BY_DELETE.put(deleteCode, sendCode) != null) {
+            throw new IllegalStateException("duplicate order code pair: " + sendCode + " / " + deleteCode);
+        }
+    }
+
+    /**
+     * Returns the code that removes what sendCode installs, or -1 when the instruction has no
+     * removal counterpart.
+     */
+    public static int getDeleteCode(int sendCode) {
+        Integer deleteCode = DELETE_BY_SEND.get(sendCode);
+        return deleteCode == null ? -1 : deleteCode;
+    }
+
+    /**
+     * Returns the send code that deleteCode undoes, or -1 when deleteCode is not a removal code.
+     */
+    public static int getSendCode(int deleteCode) {
+        Integer sendCode = SEND_BY_DELETE.get(deleteCode);
+        return sendCode == null ? -1 : sendCode;
+    }
 }
